While a roll is waiting to be scored, the score card only shows coloured circles: green, red or grey per row. The player cannot see what each free slot would actually be worth without working it out, and nothing shows which cell a click would fill. The card should write, next to each free slot it can accept, the score that slot would receive, set apart from real scores. The row and cell under the pointer should be highlighted when a click there would score. Callers need a way to report the pointer cell, via setHover, and to score it.

Today `update` draws the card in a fixed order. It draws the shadow, the white panel, the row lines with their labels from the bundle, and the column separators. It then writes every filled slot's score, with the upper sum in row 0 and the total in the last row. Finally, when `combi` is set, it draws a circle per row and card. The circle colours follow `combi.getHandValue(i)` and `cards[j].canPlay(i)`: green for a nonzero value the card accepts, red for a nonzero value it refuses, grey for a zero value it accepts. Rows 7 and 15 are skipped because they are computed. That is all the player gets while deciding where to place a roll.

The weakness is that the circles carry one bit of information, not the number. A green circle on row 3 and a green circle on row 12 look identical, even if one is worth 9 and the other 40. The value is already in hand: the same loop calls `combi.getHandValue(i)` to choose the colour and then throws the value away. There is also no link between the pointer and the grid. The program maps a click with `getLine(y)` and `getCol(x)` and passes the result to `dropScore`. A player moving the mouse gets no sign of which row that mapping will pick until they click, and a click on a refused row simply does nothing.

I want two visible additions and a small API to drive them. First, whenever a combination is presented, every free slot that the card accepts shows the score it would receive. That text goes in the same spot where a real score would sit, but in italics and a grey colour so it cannot be mistaken for a stored value. Second, the display remembers a hover cell. When that cell could take the current combination, the whole row is tinted and the card's cell within it is tinted more strongly.

To keep both drawings consistent, I route the "what would this slot score" question through one public method, `getPreview(l, card)`. It returns -1 when there is nothing to show: no combination, a row outside 1 to 15, the computed row 7 or 15, a card index outside `cards`, a slot that is not free, or one the card refuses. Otherwise it returns `combi.getHandValue(l)`. The preview text and the hover test both use this method, so a highlighted cell always also shows a number, and vice versa. Callers can use it too, for instance to show the value in a status line. One assumption is probably fine but still has to be checked: the value `putScore` writes for a combination should match `getHandValue`. The circles already rest on the same assumption.

For the pointer I add `setHover(line, col)`. It is meant to be fed straight from `getLine(y)` and `getCol(x)`, the same pair the program already computes on click. Anything that cannot be scored collapses to "no hover", stored as -1 and -1: a line below 1, at 15 or beyond, line 7, or a column outside the cards. That way `getLine`'s -1 for points above or below the grid needs no special handling. The method returns true only when the stored cell changes, so a mouse-move handler can repaint only when something moved. `clearHover` is a convenience for when the pointer leaves the card.

A third method, `dropHover`, scores the presented combination into the hovered cell. It refuses, returning false, when `getPreview` says that cell shows nothing. Otherwise it forwards to `dropScore`, exactly as a click does now. This lets a caller bind a key to "play the highlighted cell" without repeating the bounds checks the program does before `dropScore`.

I considered making `getCol` compute the real card from x, since the base version always answers 0. I am leaving it alone. The program checks only `col >= cards.length` before calling `dropScore`, so a -1 from a click on the label area would reach `cards[-1]`. The subclass also already overrides `getCol` for its own layout. Changing that mapping is a separate job. The hover feature works with whatever column mapping is in force.

The hover tint has to be drawn right after the white panel and before the grid lines and labels. That way the lines and text stay on top of it. The row band spans from `x + offX` for `ww - 2 * offX`, the same horizontal extent as the row lines. The cell band starts at `x + ww - offX - (hoverCol + 1) * sw * 3` and is `sw * 3` wide, which is a card's whole column from its left separator to the next card's left separator or the right border, so its own right separator, drawn sw inside that edge, falls within the band. The tint is drawn only when `getPreview` is not negative. That check also covers `combi` being null, so no highlight lingers after `presentCombi(null)` once a roll is played.

The preview text goes inside the existing circle loop, after the circle for the row. It uses the same x that the score loop uses, `x + ww - offX - (j + 1) * sw * 3 + sw / 2`, and the same baseline `y + offY + (i + 1) * sh - 4`. Filled slots never get a preview because `getPreview` requires `isFree`, so a preview never overprints a real score. The italic font comes from `fontScore.deriveFont(Font.ITALIC)`. The second constructor leaves `fontScore` unset until a subclass fills it, so I guard the derivation against null. After the loop I put `fontScore` back on the graphics, because the subclass calls `super.update(g)` and probably keeps drawing with the font it expects.

A concrete case, with the default sizes of the first constructor: `ww` 200, `offX` and `offY` 5, `sh` and `sw` 18, one card. Say a roll is presented whose value for slot 3 is 9, and card 0 accepts slot 3. Today row 3 shows a green circle and nothing else. With the new lines it also shows an italic "9" at x + 150, y + 73. That comes from 200 - 5 - 54 + 9 and from 5 + 4 × 18 - 4. If the pointer sits on that row and the caller passes `setHover(3, 0)`, the row band is filled from y + 59 for 18 pixels, and the cell band from x + 141 for 54 pixels. A slot worth 0 that the card accepts gets its grey circle plus an italic "0", which tells the player scratching it costs nothing more. A slot the card refuses keeps its red circle and shows no number.

Hover normalisation is easy to check the same way. With one card, `setHover(2, 0)` stores row 2, card 0 and returns true. Repeating it returns false. `setHover(7, 0)`, `setHover(15, 0)`, `setHover(-1, 0)` and `setHover(3, 1)` all store -1 and -1. The first of those returns true only if something was hovered before. `dropHover` with nothing hovered, or with `combi` null, returns false without touching the cards.

`clear` starts a new game, so it also forgets the hover cell. A stale highlight from the last game should not reappear when the first roll of the next one is presented. `presentCombi` stays as it is. The hover simply is not drawn while `combi` is null, and it becomes visible again once the next roll arrives with the pointer still in place.

The subclass overrides `showCircle`, and probably its column geometry, so the base preview position and cell band may not line up with its layout. Its `update` goes through `super.update(g)`, so it inherits the preview text. Whether the x positions match its columns still has to be checked there, and an override may be wanted. The header comment of the class must also mention the preview text and the hover highlight.

A test should draw onto a recording or image-backed Graphics. With a presented combination, it should confirm that free accepted slots get a string equal to `getHandValue`, and that filled and refused slots get none. It should pin `getPreview` to -1 for rows 0, 7, 15 and 16, for a filled slot, and for a null combination. It should check `setHover`'s return value and its normalisation. And it should check that `dropHover` only forwards to the card when the hovered cell has a preview.

@@ -2,7 +2,9 @@
  * Draws a grid of score cards with AWT and maps clicks to cells. Rows are nn lines of height sh
  * labelled from the bundle, and each card owns a column three sw wide, counted leftward from the
  * right edge. presentCombi stores the current combination, and update then marks rows with
- * coloured circles; dropScore and clear forward to the cards.
+ * coloured circles and writes, in italics, the score each free playable slot would receive.
+ * setHover records the cell under the pointer so update can highlight it while a combination
+ * is presented; dropScore and clear forward to the cards.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,6 +31,11 @@
     protected Color colGood = new Color(0x00ff00);
     protected Color colNok = new Color(0xe00000);
     protected Color colNull = new Color(0x888888);
+    protected Color colPreview = new Color(0x707070);
+    protected Color colHover = new Color(0xffffd0);
+    protected Color colHoverCell = new Color(0xffe890);
+    protected int hoverLine = -1;
+    protected int hoverCol = -1;
 
     public ScoreCardDisplay(ResourceBundle bundle, int ww, int hh) {
         this.bundle = bundle;
@@ -86,6 +93,50 @@
         combi = c;
     }
 
+    /**
+     * Records the cell under the pointer, as given by getLine and getCol. Rows outside 1 to 14,
+     * the computed row 7 and columns outside the cards are all stored as no hover at all.
+     * Returns true when the stored cell changed, so the caller only needs to repaint then.
+     */
+    public boolean setHover(int line, int col) {
+        if (line < 1 || line >= 15 || line == 7 || col < 0 || col >= cards.length) {
+            line = -1;
+            col = -1;
+        }
+        if (line == hoverLine && col == hoverCol)
+            return false;
+        hoverLine = line;
+        hoverCol = col;
+        return true;
+    }
+
+    public boolean clearHover() {
+        return setHover(-1, -1);
+    }
+
+    /**
+     * Gives the score the presented combination would write in slot l of card card, or -1 when
+     * no combination is presented, the slot is computed or already filled, or the card refuses
+     * it.
+     */
+    public int getPreview(int l, int card) {
+        if (combi == null || l < 1 || l >= 15 || l == 7 || card < 0 || card >= cards.length)
+            return -1;
+        if (!cards[card].isFree(l) || !cards[card].canPlay(l))
+            return -1;
+        return combi.getHandValue(l);
+    }
+
+    /**
+     * Scores the presented combination in the hovered cell, as a click there would; returns
+     * false without touching the cards when that cell shows no preview.
+     */
+    public boolean dropHover() {
+        if (getPreview(hoverLine, hoverCol) < 0)
+            return false;
+        return dropScore(combi, hoverLine, hoverCol);
+    }
+
     public int getTotal() {
         int r = 0;
         for (int i = 0; i < cards.length; i++)
@@ -110,6 +161,15 @@
         g.fillRect(x + offX, y + offY, ww, hh);
         g.setColor(cb);
         g.fillRect(x, y, ww, hh);
+        // The hovered row and card cell are tinted under the grid, only when a click there would
+        // score the presented combination.
+        if (getPreview(hoverLine, hoverCol) >= 0) {
+            int hy = y + offY + hoverLine * sh;
+            g.setColor(colHover);
+            g.fillRect(x + offX, hy, ww - 2 * offX, sh);
+            g.setColor(colHoverCell);
+            g.fillRect(x + ww - offX - (hoverCol + 1) * sw * 3, hy, sw * 3, sh);
+        }
         g.setColor(ct);
         for (int i = 0; i < nn + 1; i++) {
             g.drawLine(x + offX, y + offY + i * sh, x + ww - offX, y + offY + i * sh);
@@ -140,6 +200,7 @@
 
         if (combi != null) {
 
+            Font fontPreview = fontScore == null ? null : fontScore.deriveFont(Font.ITALIC);
             for (int j = 0; j < cards.length; j++) {
                 for (int i = 1; i < 16; i++) {
 
@@ -156,12 +217,24 @@
                             showCircle(g, i, j, colNok);
                     } else if (cards[j].canPlay(i))
                         showCircle(g, i, j, colNull);
+
+                    // A free slot the card accepts also shows, in italics where its score would
+                    // be written, the value the presented combination would put there.
+                    int p = getPreview(i, j);
+                    if (p >= 0) {
+                        g.setColor(colPreview);
+                        g.setFont(fontPreview);
+                        g.drawString("" + p, x + ww - offX - (j + 1) * sw * 3 + sw / 2, y + offY + (i + 1) * sh - 4);
+                    }
                 }
             }
+            g.setFont(fontScore);
         }
     }
 
     public void clear() {
+        hoverLine = -1;
+        hoverCol = -1;
         for (int i = 0; i < cards.length; i++)
             cards[i].clear();
     }
